The featured-item wrapper can only carry one game at a time. A screen that wants to hand a whole set of featured items to another activity, such as a filtered list or a "more like this" row, has to wrap and unwrap every item in its own loop. I'd like a supported way to turn a list of items into something an Intent can carry, and back into items on the receiving side.

Today the class wraps exactly one FeaturedItem. Its constructor takes a single item, and getmFeaturedItem hands that same object back. The adapters build one wrapper per click and put it in the "parcelItem" extra, and the details activity unwraps it. Nothing in the class handles more than one item. Any caller that wants to send a list has to create an ArrayList of wrappers, fill it item by item, and on the other side walk the list again calling getmFeaturedItem. That is boilerplate each caller would write slightly differently.

I will add two static helpers next to the public constructor. One takes a List of FeaturedItem and returns an ArrayList of wrappers in the same order. The return type is ArrayList and not List because Android's putParcelableArrayListExtra requires an ArrayList. The other takes a List of wrappers, for example the result of getParcelableArrayListExtra, and returns the held items in order. I am keeping these as static helpers on the wrapper rather than making the class hold a list itself. The parcel layout in writeToParcel and the private Parcel constructor, the 23 values in fixed order, stays exactly as it is. Because Android already knows how to write an ArrayList of Parcelables, each element goes through the existing CREATOR and nothing in the per-item format changes. The only other change is importing java.util.ArrayList and java.util.List.

On edge cases, a null input list gives an empty list in both directions, so a missing extra does not crash the receiver. In unwrapAll a null wrapper entry gives a null item. I do not want to drop it, because positions should line up with the sender's list. In wrapAll a null item is still wrapped, again to keep positions. The comment on mFeaturedItem already says such a wrapper fails on its first getter call when written, so I will say so in the helper's comment rather than silently skip entries. Both helpers return new lists. They copy references, not items, which matches what getmFeaturedItem documents.

Here are some example values. For a list [a, b], today a caller gets nothing from this class and must loop by hand. With the new code, wrapAll returns an ArrayList of size 2 whose entries hold a and b in that order. unwrapAll of that list returns [a, b], the same objects. For null, both helpers return an empty list. For [a, null], wrapAll gives two wrappers, the second holding null.

A test should mirror the existing fragment test, which compares gson JSON of the sent item and the received item. It should put wrapAll(items) into an intent with putParcelableArrayListExtra, read it back with getParcelableArrayListExtra, run unwrapAll, and assert the JSON of each item matches in order. It should also pin down that a null list yields an empty result and that order is preserved for more than one item. Existing callers keep working unchanged, since the constructor, getmFeaturedItem and CREATOR are untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableFeaturedItem implements Parcelable {
 
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Wraps each item of the list in order, so the whole list can go into an Intent extra with
+     * putParcelableArrayListExtra. A null list gives an empty result. A null entry is still wrapped
+     * to keep positions, and that wrapper fails when written.
+     */
+    public static ArrayList<ParcelableFeaturedItem> wrapAll(List<FeaturedItem> items) {
+        ArrayList<ParcelableFeaturedItem> wrapped = new ArrayList<ParcelableFeaturedItem>();
+        if (items == null) {
+            return wrapped;
+        }
+        for (FeaturedItem item : items) {
+            wrapped.add(new ParcelableFeaturedItem(item));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Takes the held item out of each wrapper in order, the reverse of wrapAll. A null list gives
+     * an empty result, and a null wrapper gives a null entry.
+     */
+    public static List<FeaturedItem> unwrapAll(List<ParcelableFeaturedItem> wrapped) {
+        List<FeaturedItem> items = new ArrayList<FeaturedItem>();
+        if (wrapped == null) {
+            return items;
+        }
+        for (ParcelableFeaturedItem parcelable : wrapped) {
+            items.add(parcelable == null ? null : parcelable.getmFeaturedItem());
+        }
+        return items;
+    }
+
+    /**
      * Starts from an empty FeaturedItem and sets each field in write order, so the 23 reads line
      * up one to one with the 23 writes.
      */
